The participant list in the group chat screens can only show every member it holds. In a large group, finding one person means scrolling through all the rows, because the list offers no way to narrow them by name.

We want the list to support a search on the username that ignores case and surrounding spaces. Only matching members should get a row, and the matching part of each name should be underlined. Blank search text should bring everyone back. Searching must never drop anyone from the group's own member list, and members added during a search should respect it.

Today the adapter has one source of rows. `getItemCount` returns `grpSelectedMemberItems.size`, and `onBindViewHolder` reads `grpSelectedMemberItems[position]`, so every entry in the list gets a row. The only operations that change what is shown are `addAll` and `clearData`, and both work directly on that list. There is no notion of an entry that exists but is not currently displayed, and a name search needs exactly that.

The tempting shortcut is to remove the non-matching entries from `grpSelectedMemberItems` and put them back later. That would be wrong, because the list belongs to the caller as well. `CreateGroupFragment` passes its own `groupSelectedMember` into the constructor, and probably uses it later to decide who ends up in the group. Deleting entries for display purposes would silently drop members from the group being created. The search therefore has to be a view over the list and must leave the list alone.

I keep the trimmed search text in `nameQuery` and the matching entries in a separate `matchingItems` list. A private `shownItems` property returns `grpSelectedMemberItems` when `nameQuery` is empty and `matchingItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownItems`, so the row count and the entry bound at a position always come from the same list. If only one of them switched over, rows would show the wrong person or positions would run past the end.

Returning the original list when there is no search, instead of always copying into a second list, matters for compatibility. The caller holds the same `ArrayList` and may change it directly before asking the adapter to refresh. With no search active, such a change is still picked up exactly as it is now. During a search, a direct change only takes effect once the matches are rebuilt, which happens in `filterByName`, `addAll` and `clearData`. I state that limit in the comment on `filterByName`, because a caller could otherwise be surprised by it.

Take a list with the usernames "Maria", "Omar" and "Lena". At present `getItemCount` gives 3 and position 1 is always "Omar". After `filterByName(" MAR ")`, `nameQuery` is "MAR", `getItemCount` gives 2, and positions 0 and 1 are "Maria" and "Omar", while the caller's list still has three entries. "Maria" is underlined from index 0 up to index 3, and "Omar" from index 1 up to index 4. A call to `filterByName("  ")` trims to an empty string, so all three rows return and their names are plain again.

`addAll` and `clearData` need care because they can run while a search is active. If `addAll` changed only the underlying list, a newly added "Marcus" would stay hidden during a search for "mar" even though it matches. If `clearData` did the same, old matches would remain on screen after the group was emptied. Both therefore rebuild the matches before calling `notifyDataSetChanged`. I let the search text survive `clearData`, since a reload probably clears and then refills the list, and a search field would still contain what the user typed.

For the highlight I use an `UnderlineSpan` rather than bold text, because an underline remains visible whatever weight the row layout gives the username. The end of the span is the start index plus `nameQuery.length`, which is safe because Kotlin's case-insensitive `indexOf` compares character by character over equal lengths. A null name, or one that no longer contains the query, is returned unchanged, and with no search active the text assigned to the view is the same value as before. Only the first occurrence in a name is underlined, which is enough to show why the row matched.

I considered `DiffUtil` to avoid redrawing everything as the user types. The underline changes with each new query, even on rows that stay in place, so nearly every displayed row has to be bound again anyway. The adapter already refreshes with `notifyDataSetChanged`, and following that keeps this consistent and simple.

A test should pin down the count and order for a mixed-case query, the return of all rows for blank text, and a query with no match giving a count of 0. It should also assert that the list passed to the constructor keeps its size and order throughout, that `addAll` during a search shows only the matching newcomers, and that `clearData` during a search leaves no rows. The screen still has to connect a search field to `filterByName`; until it does, the list looks as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a group's participants in a RecyclerView, one row per FriendListNew with the username and
  * a Coil-loaded profile picture. The adapter keeps the list passed to its constructor and changes
- * it in place through addAll and clearData, each of which redraws every row.
+ * it in place through addAll and clearData, each of which redraws every row. While a name search
+ * is active, only the matching entries get a row; the list itself stays complete.
  */
 package com.live.hives.view.chatNew.groupChat.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +34,70 @@
 
     var context: Context? = context
 
+    // Text a username has to contain to get a row; empty while no search is active.
+    private var nameQuery = ""
+
+    // Entries matching nameQuery, in list order. Only filled while a search is active.
+    private val matchingItems = ArrayList<FriendListNew>()
+
+    private val shownItems: List<FriendListNew>
+        get() = if (nameQuery.isEmpty()) grpSelectedMemberItems else matchingItems
+
     /**
      * Appends after the existing rows and redraws them all, so even an empty list triggers a full
-     * rebind.
+     * rebind. During a search, only the new entries that match it get a row.
      */
     fun addAll(it: List<FriendListNew>) {
         grpSelectedMemberItems.addAll(it)
+        updateMatches()
         notifyDataSetChanged()
 
     }
 
     fun clearData() {
         grpSelectedMemberItems.clear()
+        updateMatches()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the participants whose username contains the query, ignoring case and surrounding
+     * spaces; a blank query shows everyone again. The search stays active across addAll and
+     * clearData. Changes the caller makes directly to its list during a search show up the next
+     * time one of these three functions runs.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingItems.clear()
+        if (nameQuery.isNotEmpty()) {
+            grpSelectedMemberItems.filterTo(matchingItems) { item ->
+                item.username.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    // Underlines the first match; without a search the name is returned as it is.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            val fln = grpSelectedMemberItems[position]
+            val fln = shownItems[position]
             // Hidden on every bind, so recycled rows never show the check control.
             holder.binding.check.visibility = View.GONE
-            holder.binding.username.text = fln.username
+            holder.binding.username.text = highlightMatch(fln.username)
             // The placeholder stays up while the picture loads; a failing URL reaches the error
             // listener, which loads the same placeholder into the view.
             holder.binding.profileImgView.load(fln.profilePic) {
@@ -79,6 +125,6 @@
 
 
     override fun getItemCount(): Int {
-        return grpSelectedMemberItems.size
+        return shownItems.size
     }
 }
